The About screen falls apart whenever the developer info is slow, missing or arrives late. Tapping the email or site entry before the info has loaded crashes the screen. If the data source returns nothing, filling the views crashes too, and the app version is never shown even though it does not depend on that data. Leaving the screen while loading lets the result land on a screen that is going away.

The screen should always show the version, ignore contact taps until the info is there, survive an empty result, and stop loading when closed.

Right now onCreate starts LoadDevInfoTask before it even inflates the layout. The worker thread assigns the activity field devInfo directly from infoSource.getDevInfo(). onPostExecute then dereferences devInfo to fill the logo, email and site views, and it also looks up the package version. enviarEmail and irSite both read devInfo without any check. The header comment admits they depend on the task having finished, but nothing enforces that.

I see several concrete failures in these lines. If the user taps the email or site entry while the task is still running, devInfo is still null, so devInfo.getEmail() or devInfo.getSite() throws a NullPointerException. If getDevInfo itself gives back null, onPostExecute throws on devInfo.getLogo(). That takes down the screen, and the version line is never reached, although the version comes from the package manager and has nothing to do with the developer data. There is also a small trap in the version code: when getPackageInfo throws NameNotFoundException, the catch only prints the trace, and the next line reads packageInfo.versionName on a null reference.

The root cause is that one task owns everything on the screen, and the shared field serves as the hand-off between threads. devInfo becomes non-null on the worker thread before the views are filled on the main thread. So "devInfo is set" and "the screen shows the info" are not the same moment. That alone makes any guard on devInfo slightly dishonest.

I am reshaping the task as AsyncTask<Void, Void, RadioInfo>. doInBackground returns what getDevInfo gives instead of writing the field. onPostExecute receives the result and assigns devInfo on the main thread, in the same step that fills the logo, email and site views. After that, devInfo being non-null means exactly that the info is loaded and displayed. The two click handlers can then use it as their readiness test through a small isDevInfoLoaded helper. When that helper says no, enviarEmail and irSite simply return. The screen has no way to tell the user why, and this file can only use the strings it already references, so a silent no-op is the honest choice.

An empty result is handled inside onPostExecute. A null result leaves devInfo null, the views keep whatever the layout gives them, and the contact actions stay inert. The same branch also checks isFinishing(). If the user pressed back through voltar, which calls finish(), the views are not touched for a screen that is on its way out.

The version display moves out of the task into its own method, showAppVersion, called from onCreate once the views are found. It needs no background work, and tying it to the developer info is what made it disappear on failure. Inside it, the setText call moves into the try block right after getPackageInfo. A NameNotFoundException now leaves the version view unset instead of crashing on a null packageInfo. The flag 0 comment stays with the call it explains.

For cancellation I keep the running task in a loadDevInfoTask field. In onDestroy I call cancel(false) on it before super.onDestroy(), then clear the field. I use false rather than true because I do not know how RadioDataSource behaves when its thread is interrupted in the middle of a read. It is probably backed by storage or a network fetch, and interrupting it could leave it half done. A cancelled AsyncTask never calls onPostExecute anyway, so the views are protected either way. doInBackground also checks isCancelled() before doing the fetch, which skips the work if the screen closed before the worker even started. onPostExecute clears the field as well, so onDestroy does not try to cancel a task that has already completed.

I also move task creation to the end of onCreate, after setContentView and the toolbar setup. The old comment was right that onPostExecute could not run before onCreate returned. Still, starting the task once everything it touches exists is easier to trust, and that comment no longer needs to exist. onPreExecute keeps building RadioDataSource on the main thread as before. The header comment and the task's javadoc both describe the old split of work, so both get rewritten to match the new one.

I considered disabling the email and site views until the info arrives. The layout probably wires enviarEmail and irSite through onClick attributes, but I am not certain which views carry them; they may not be tvEmailDev and tvSiteDev at all. Disabling the wrong views would look like a fix and change nothing. Guarding inside the handlers works no matter which view triggers them, and it also covers direct calls. A test that invokes enviarEmail(null) and irSite(null) on the activity does exactly that.

Here are two examples. First, the user opens the screen and taps the email entry while getDevInfo is still working. Today that throws a NullPointerException from devInfo.getEmail(). With the new code, isDevInfoLoaded() is false and enviarEmail returns without starting any intent. Second, getDevInfo returns null. Today onPostExecute crashes at devInfo.getLogo() and the version view stays empty. With the new code, the version view already shows the version string, a space and versionName from onCreate, and onPostExecute skips the developer views.

Callers should see no difference once loading succeeds. NavigationMenuHandler still opens the screen with the "Radio" extra, and radioInfo is still read from it in onCreate. enviarEmail, irSite and voltar keep their public signatures, and after a successful load they build exactly the same intents with the same extras, subject and chooser title. The only visible changes are the missing crashes, the version showing up independently, and taps doing nothing while the info is not yet there.

A test should pin down four things. After the background work and the main looper have run, the email, site and version views hold the expected texts. Calling enviarEmail(null) or irSite(null) before loading finishes starts no activity. A data source that yields null still leaves the version text set and does not crash. Finishing the activity before the task completes leaves the email and site views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen. onCreate inflates the layout and starts LoadDevInfoTask, which fetches a
- * RadioInfo off the main thread. The task then fills the logo, email, site and app version views.
- * enviarEmail and irSite read devInfo, so they depend on the task having finished.
+ * Shows the About screen. onCreate inflates the layout, shows the app version and then starts
+ * LoadDevInfoTask, which fetches a RadioInfo off the main thread. The task hands the result back to
+ * the main thread, where devInfo is set and the logo, email and site views are filled together.
+ * enviarEmail and irSite do nothing until devInfo is set, and onDestroy cancels a pending task.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -26,8 +27,14 @@
     private TextView versionText;
     private RadioData radioInfo;
     private RadioInfo devInfo;
+    private LoadDevInfoTask loadDevInfoTask;
 
     public void enviarEmail(View v) {
+
+        // The contact actions stay inert until LoadDevInfoTask has delivered devInfo.
+        if (!isDevInfoLoaded()) {
+            return;
+        }
 
         // ACTION_SENDTO with a mailto URI offers only email apps, and the chooser lets the user
         // pick one. The subject is the subject string, a space, then the app name.
@@ -39,7 +46,14 @@
     }
 
     public void irSite(View v) {
+        if (!isDevInfoLoaded()) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(devInfo.getSite())));
+    }
+
+    private boolean isDevInfoLoaded() {
+        return devInfo != null;
     }
 
     @Override
@@ -47,9 +61,6 @@
 
         super.onCreate(savedInstanceState);
         radioInfo = (RadioData) getIntent().getSerializableExtra("Radio");
-        // The task starts before setContentView, but onPostExecute runs on the main thread only
-        // after onCreate returns, so the views are found by then.
-        new LoadDevInfoTask().execute();
         setContentView(R.layout.sobre);
         logoImage = findViewById(R.id.ivLogoDev);
         emailText = findViewById(R.id.tvEmailDev);
@@ -58,10 +69,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The version does not depend on the developer info, so it is shown right away. The task
+        // starts once every view it fills has been found and is kept so onDestroy can cancel it.
+        showAppVersion();
+        loadDevInfoTask = new LoadDevInfoTask();
+        loadDevInfoTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadDevInfoTask != null) {
+            loadDevInfoTask.cancel(false);
+            loadDevInfoTask = null;
+        }
         super.onDestroy();
     }
 
@@ -69,37 +89,46 @@
         finish();
     }
 
+    private void showAppVersion() {
+        try {
+            // Flag 0 requests only the basic package info, which is enough for versionName; it
+            // is shown after the version string and a space.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText.setText(getString(R.string.version) + " " + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * onPreExecute builds RadioDataSource on the main thread, doInBackground calls getDevInfo on a
-     * worker thread, and onPostExecute fills the views back on the main thread.
+     * worker thread and returns its result, and onPostExecute sets devInfo and fills the views back
+     * on the main thread. A cancelled task never reaches onPostExecute.
      */
-    private class LoadDevInfoTask extends AsyncTask<Void, Void, Void> { //asynctask acessar informações e imagens
+    private class LoadDevInfoTask extends AsyncTask<Void, Void, RadioInfo> { //asynctask acessar informações e imagens
 
         private RadioDataSource infoSource;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            devInfo = infoSource.getDevInfo();
-            return null;
+        protected RadioInfo doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return infoSource.getDevInfo();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            logoImage.setImageBitmap(devInfo.getLogo());
-            emailText.setText(devInfo.getEmail());
-            siteText.setText(devInfo.getSite());
-
-            PackageInfo packageInfo = null;
-
-            try {
-                // Flag 0 requests only the basic package info, which is enough for versionName; it
-                // is shown after the version string and a space.
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        protected void onPostExecute(RadioInfo result) {
+            loadDevInfoTask = null;
+            // A null result leaves devInfo null, so the email and site actions keep doing nothing
+            // instead of crashing; a finishing screen is not filled any more.
+            if (result != null && !isFinishing()) {
+                devInfo = result;
+                logoImage.setImageBitmap(devInfo.getLogo());
+                emailText.setText(devInfo.getEmail());
+                siteText.setText(devInfo.getSite());
             }
-            versionText.setText(getString(R.string.version) + " " + packageInfo.versionName);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
 
         @Override
